The bookmark screen's close event can't be sent. Its tracking event is put together when the class loads and then thrown away, so callers can report an item tap or an edit but never a close. Please make it available as `BookmarkMenuActions.bookmarkClose`, usable like the other bookmark events. The event definitions also repeat the same boilerplate on every line, which hides slips like this one, so state the shared parts once. Existing events must keep their labels and action keys.

The static block makes twelve calls to `ServiceHub.buildEvent`. Eleven of them are wrapped in a `TrackingEvent` and assigned to a constant. The first, with label "즐겨찾기_닫기" and action "close", instead ends in `.build()` as a bare statement, and its result goes nowhere. The comment above it admits as much. So the label and key for closing the screen are already settled, yet no caller can reach them.

The slip is easy to miss because every line carries the same long expression: the cast of `INSTANCE.serviceHub`, the category "bookmark", three nulls and 56. Only the label and the action key differ. Adding a `bookmarkClose` constant alone would close the gap, but it would also leave all twelve copies of that expression. I prefer a small private method, `bookmarkEvent`, that takes the label and the action key and returns the wrapped event. Each line in the block then shows just what is particular to it, and an event that is built but not assigned stands out at once.

Two examples show the effect. For label "즐겨찾기_닫기" and key "close", the present line builds an object and drops it, and a reference to `BookmarkMenuActions.bookmarkClose` does not compile. Afterwards the constant holds a `TrackingEvent` made from those same two strings, with category "bookmark", three nulls and 56. For `bookmarkItem`, `buildEvent` receives "즐겨찾기_아이템", "bookmark", "item", three nulls and 56 both before and after, so the existing `bookmarkItem.send()` call gets an event built from the same arguments. The same holds for `bookmarkAddFolder` and `bookmarkEdit`, which the bookmark list menu sends.

Initialization order needs care. The new method reads `INSTANCE`, and the static block calls it while the class is still loading. That is safe because `INSTANCE` is declared first and has its value before the block runs. The comment on `INSTANCE` says the block itself reads `INSTANCE.serviceHub`, which stops being true, so it has to name the method instead. I also keep the close event first in the block, so the events are still built in the present order. The parameters are plain strings, as the literals are today, so the call to `buildEvent` should resolve to the same method.

One difference deserves a check: the close event no longer has `.build()` called on it at class load. The other eleven hand the unbuilt result straight to `TrackingEvent`, which probably finishes the building when the event is sent, and close should follow the same path. I take it that `.build()` only assembles an object; if it did anything more, that effect would disappear from class loading. Nothing reports a close merely because the constant exists. The screen still has to call `bookmarkClose.send()` where it closes, and that belongs in the screen's own code.

A test should pin down that `bookmarkClose` is not null and carries the label "즐겨찾기_닫기" with the key "close". It should also check the label and key of each of the other eleven constants, since swapping two strings while moving them into the shorter form is the likeliest mistake and the compiler would not catch it.

@@ -8,10 +8,11 @@
 
 public final class BookmarkMenuActions extends MemoryAccessor {
     /**
-     * Declared before the static block so that it is already set when the block reads
+     * Declared before the static block so that it is already set when bookmarkEvent reads
      * INSTANCE.serviceHub, because Java runs static initializers in textual order.
      */
     public static final BookmarkMenuActions INSTANCE = new BookmarkMenuActions(8);
+    public static final TrackingEvent bookmarkClose;
     public static final TrackingEvent bookmarkItem;
     public static final TrackingEvent bookmarkAllView;
     public static final TrackingEvent bookmarkFolderView;
@@ -25,19 +26,18 @@
     public static final TrackingEvent bookmarkEditReleaseAll;
 
     static {
-        // The close event is built, but its result is not stored, so no constant exposes it.
-        ServiceHub.buildEvent((ServiceHub) INSTANCE.serviceHub, "즐겨찾기_닫기", "bookmark", "close", null, null, null, 56).build();
-        bookmarkItem = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) INSTANCE.serviceHub, "즐겨찾기_아이템", "bookmark", "item", null, null, null, 56));
-        bookmarkAllView = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) INSTANCE.serviceHub, "즐겨찾기_전체보기", "bookmark", "all_view", null, null, null, 56));
-        bookmarkFolderView = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) INSTANCE.serviceHub, "즐겨찾기_폴더보기", "bookmark", "folder_view", null, null, null, 56));
-        bookmarkAddFolder = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) INSTANCE.serviceHub, "즐겨찾기_새폴더추가", "bookmark", "add_new_folder", null, null, null, 56));
-        bookmarkEdit = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) INSTANCE.serviceHub, "즐겨찾기_편집", "bookmark", "edit", null, null, null, 56));
-        bookmarkEditDelete = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) INSTANCE.serviceHub, "즐겨찾기_편집 삭제", "bookmark", "edit_delete", null, null, null, 56));
-        bookmarkEditMove = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) INSTANCE.serviceHub, "즐겨찾기_편집 폴더이동", "bookmark", "edit_move", null, null, null, 56));
-        bookmarkEditModify = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) INSTANCE.serviceHub, "즐겨찾기_편집 수정", "bookmark", "edit_edit", null, null, null, 56));
-        bookmarkEditHomeAdd = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) INSTANCE.serviceHub, "즐겨찾기_편집 홈화면추가", "bookmark", "edit_home_add", null, null, null, 56));
-        bookmarkEditSelectAll = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) INSTANCE.serviceHub, "즐겨찾기_편집 전체선택", "bookmark", "edit_select_all", null, null, null, 56));
-        bookmarkEditReleaseAll = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) INSTANCE.serviceHub, "즐겨찾기_편집 전체해제", "bookmark", "edit_release_all", null, null, null, 56));
+        bookmarkClose = bookmarkEvent("즐겨찾기_닫기", "close");
+        bookmarkItem = bookmarkEvent("즐겨찾기_아이템", "item");
+        bookmarkAllView = bookmarkEvent("즐겨찾기_전체보기", "all_view");
+        bookmarkFolderView = bookmarkEvent("즐겨찾기_폴더보기", "folder_view");
+        bookmarkAddFolder = bookmarkEvent("즐겨찾기_새폴더추가", "add_new_folder");
+        bookmarkEdit = bookmarkEvent("즐겨찾기_편집", "edit");
+        bookmarkEditDelete = bookmarkEvent("즐겨찾기_편집 삭제", "edit_delete");
+        bookmarkEditMove = bookmarkEvent("즐겨찾기_편집 폴더이동", "edit_move");
+        bookmarkEditModify = bookmarkEvent("즐겨찾기_편집 수정", "edit_edit");
+        bookmarkEditHomeAdd = bookmarkEvent("즐겨찾기_편집 홈화면추가", "edit_home_add");
+        bookmarkEditSelectAll = bookmarkEvent("즐겨찾기_편집 전체선택", "edit_select_all");
+        bookmarkEditReleaseAll = bookmarkEvent("즐겨찾기_편집 전체해제", "edit_release_all");
     }
 
     /**
@@ -46,4 +46,12 @@
     public BookmarkMenuActions(int i) {
         super(i);
     }
+
+    /**
+     * Builds one event of the "bookmark" category and wraps it for callers. It reads INSTANCE,
+     * so static initializers may call it only after INSTANCE is set.
+     */
+    private static TrackingEvent bookmarkEvent(String label, String action) {
+        return new TrackingEvent(ServiceHub.buildEvent((ServiceHub) INSTANCE.serviceHub, label, "bookmark", action, null, null, null, 56));
+    }
 }
